The skip-ad bar shows a coupon tip picked at random from the cached coupon data, but the pick only ever chooses between the first two text variants. The third variant the coupon data carries is never shown. Worse, when the picked variant happens to be empty, the bar falls back to the generic close label even if the other variant has real text, so a configured coupon is often not shown. The pick should consider every text variant the coupon provides, and skip the empty ones. The default label should appear only when no variant has any text.

Today getCouponTip draws `mRandom.nextInt(2)`, which can only be 0 or 1, and passes that to getCouponTipWithType. The switch there already knows three variants: COUPON_TEXT_0 maps to getText, COUPON_TEXT_1 to getText2 and COUPON_TEXT_2 to getText3. The draw never produces 2, so the getText3 branch cannot be reached. Whoever fills in the third text in the coupon configuration gets nothing for it in the roll ad.

The second weakness is in the order of the checks. getCouponTip returns whatever the chosen getter gives back, without looking at it. In isShowCounponsView, an empty result goes through the `StringUtils.isEmpty(couponText)` check. That check swaps in the default close label and switches the pingback block from "qiyue_interact_hc" to "qiyue_interact_dd". The emptiness test runs after the random choice, not before it. Take a coupon whose getText is empty and whose getText2 is "B". Half the time the bar shows "B". The other half it shows the default label and reports the default block, as if no coupon were configured. That is a real loss of coupon exposure, and it also skews the hc/dd split in the pingback.

The fix belongs in getCouponTip. First collect the variant indices whose text is non-empty, then draw uniformly among just those. I loop from COUPON_TEXT_0 up to a new COUPON_TEXT_COUNT of 3 and reuse getCouponTipWithType as the single mapping from index to getter, so the switch stays the only place that knows the getters. The emptiness test uses StringUtils.isEmpty, the same helper isShowCounponsView already applies to the result. I assume it treats null as empty, because the getters can return null and the caller relies on that already. If no variant has text, getCouponTip returns "" as it does when mCouponData is null. The caller then takes its existing default path unchanged: the same label, the same "qiyue_interact_dd" block, the same log line.

I considered another approach: keep the two-way draw and retry with the other variant when the chosen one is empty. It patches the symptom but still leaves getText3 dead, and the retry order would bias the choice. Another option is to check for emptiness in isShowCounponsView itself. That would spread knowledge of the three variants into the caller and duplicate the switch. Filtering inside getCouponTip keeps the contract simple: a non-empty string when any variant has text, otherwise "".

Here are two examples. Take texts ("", "B", "C"). Today the result is the default label with probability one half and "B" otherwise, and "C" never appears. With the new lines the candidates are indices 1 and 2, so the result is "B" or "C" with equal chance and never the default. Now take texts ("A", "B", ""). Today the result is "A" or "B" at one half each. With the new lines the candidates are still 0 and 1, so nothing changes. A coupon that fills only the first two texts behaves exactly as before.

Callers will notice one thing: when a coupon fills in its third text, that text now appears in the bar. Also, the pingback uses the default block only when there is no coupon data or every variant is empty. The three statistics calls receive mCouponData, not the text, so their arguments stay as they are. interceptorCouponAnimator, mDeliverType handling and the animation path do not touch the text choice and need nothing.

mRandom keeps its role. The draw now uses `nextInt(candidates.size())`, and that size is at least 1 because of the early empty return, so nextInt never gets a zero bound. The index log line keeps its current text so existing log filters still match. One extra debug line notes the case where the cached coupon has no text at all. That makes it clear in the logs that the fallback came from empty data rather than missing data.

The collection uses ArrayList and List, so both need imports next to HashMap and Random. The file already uses `new HashMap<String, String>()` with explicit type arguments, so I write `new ArrayList<Integer>()` to match that style. Several comments become false and need mending. The header says the helper "picks a random text variant" and falls back "when that text is empty". The mRandom field comment only talks about picking a variant. The comment above the fallback in isShowCounponsView says an empty text falls back to the default label, which is now true only when all variants are empty. The old "nextInt(2) returns 0 or 1" comment goes away along with the line it describes.

Each draw still calls each getter once or twice per show, which is trivial, and CouponsData is cached for the helper's life, so there is no extra fetch. Because mCouponData never changes after the first successful fetch, the candidate set is stable across calls. Recomputing it each time is simpler than caching it and costs nothing meaningful.

A test should fix a few cases with a seeded or mocked Random. All three texts empty gives "" and therefore the default label with the "qiyue_interact_dd" block. Only the third text set always gives that text. Exactly one non-empty variant is returned on every draw. Two non-empty variants are both reachable, and an empty one is never returned. A null mCouponData still returns "".

@@ -1,8 +1,8 @@
 /*
  * Manages the coupon text inside a roll ad's skip-ad bar. The constructor binds the child views of
  * the given layout. fetchCouponDataFromCache loads CouponsData once and keeps it for later calls.
- * isShowCounponsView then picks a random text variant, falls back to a default label when that
- * text is empty, and fires a pingback and three statistics events on a real show. When isOpenAnim
+ * isShowCounponsView then picks a random non-empty text variant, falls back to a default label
+ * when no variant has text, and fires a pingback and three statistics events on a real show. When isOpenAnim
  * allows it, showCouponView runs an animated path: it widens the layout, slides the coupon text
  * in, then restores the layout to wrap its content.
  */
@@ -33,7 +33,9 @@
 import com.iqiyi.video.qyplayersdk.player.IAdInvoker;
 import com.velreren.video.child.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
@@ -62,9 +64,14 @@
     private static final int COUPON_TEXT_0 = 0;
     private static final int COUPON_TEXT_1 = 1;
     private static final int COUPON_TEXT_2 = 2;
-
-    /**
-     * Picks which text variant of the cached coupon is shown on each call to getCouponTip.
+    /**
+     * 优惠券样式数量，getCouponTip 在 [COUPON_TEXT_0, COUPON_TEXT_COUNT) 范围内挑选
+     * */
+    private static final int COUPON_TEXT_COUNT = 3;
+
+    /**
+     * Picks which text variant of the cached coupon is shown on each call to getCouponTip; only
+     * variants with non-empty text take part in the draw.
      */
     private Random mRandom = new Random();
     /**
@@ -205,8 +212,9 @@
             }
             String couponText = getCouponTip();
             String pingbackBlock = "qiyue_interact_hc";
-            // An empty or missing coupon text falls back to the default close label. The pingback
-            // block also changes, so the default case is reported separately.
+            // getCouponTip returns an empty text only when there is no coupon data or every text
+            // variant is empty. Then the default close label is used, and the pingback block also
+            // changes, so the default case is reported separately.
             if (StringUtils.isEmpty(couponText)) {
                 PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "跳广告：使用默认数据");
                 couponText = "关闭此广告>";
@@ -249,8 +257,20 @@
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "getCouponTip mCouponData == null ");
             return "";
         }
-        // nextInt(2) returns 0 or 1, so this selects getText or getText2.
-        int index = mRandom.nextInt(2);
+        // Only variants that carry text take part in the draw, so an empty text no longer forces
+        // the default label while another variant (including getText3) has text.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int type = COUPON_TEXT_0; type < COUPON_TEXT_COUNT; type++) {
+            if (!StringUtils.isEmpty(getCouponTipWithType(type))) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "getCouponTip mCouponData has no text");
+            return "";
+        }
+        // Each non-empty variant is equally likely.
+        int index = candidates.get(mRandom.nextInt(candidates.size()));
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, "getCouponTip mCouponData incex: " + index);
         return getCouponTipWithType(index);
     }
